The warning notification never mentions thunderstorms, though they are among the most dangerous conditions in the forecast. Each overnight or morning segment takes its description only from its last three-hour period, so a storm earlier in the segment is lost. Each period also keeps only the first entry of the forecast's "weather" array. I want an alert for thunderstorms overnight and in the morning, with heavier storms called out as severe. Like the other alerts it should be on by default, and it should show the storm whichever period of the segment it falls in.

Today a forecast period turns into a WeatherBlock in the background task. Its description comes from the first object in the period's "weather" array, and any later entries are ignored. processWeather then folds three periods into each of the two segments. Rain and snow are summed, wind, cloud cover and maximum temperature keep their maximum, and the low temperature keeps its minimum. The description is not aggregated at all: the overnight segment takes weatherList.get(2).desc and the morning segment takes weatherList.get(5).desc. None of the get*Message methods reads desc, so right now the segment description is carried along but never drives a warning.

That leaves a clear gap. A thunderstorm in the forecast never becomes a warning. Take an overnight run of "thunderstorm with rain" at 00:00, "light rain" at 03:00 and "overcast clouds" at 06:00. The segment's desc becomes "overcast clouds", and the only trace of the storm is whatever rain amount it adds to the sum. A storm reported as a second weather entry, behind a rain or cloud entry, is dropped even earlier, at parse time.

The fix has three parts that work together. Parsing has to keep a thunderstorm description when one exists. Aggregation has to let a storm anywhere in the segment represent that segment. A new message method has to turn the segment description into text, and checkNotifications has to include that text and set the icon.

For detection I match on the description text. The forecast's thunderstorm descriptions all contain the word "thunderstorm", and the stronger ones carry "heavy" or "ragged". A small static helper, getStormLevel, returns 0 for no storm, 1 for an ordinary thunderstorm and 2 for a heavy or ragged one. It lowercases the text first and treats a null description as no storm, because tests probably build WeatherBlocks directly and I don't want a null to crash the message. I considered reading the numeric weather "id" instead, whose thunderstorm group is well defined. But WeatherBlock has no field for it, and adding one would mean changing a class defined elsewhere that tests construct by its current constructor. The description already flows through unchanged, so matching on text keeps the data model as it is.

At parse time, the first entry's description stays the default. I then walk the remaining entries of the "weather" array and replace the description only when another entry has a strictly higher storm level. Reading those extra entries uses optString with an empty fallback, so an odd entry without a description cannot throw and end the whole loop. Losing every later period to one bad entry would be a worse failure than the one I am fixing. The helper is private static on the outer class, so the inner GetWeather task can call it directly.

In processWeather both hard-coded reads become calls to getSegmentDesc with the segment's start index, 0 for overnight and 3 for morning. The helper starts from the period at start + 2, which is the current choice, and checks the two earlier periods. It switches to an earlier description only if that one has a strictly higher storm level. When no period in the segment reports a storm, the result is exactly the description picked today, so nothing else that may read desc sees a difference in calm weather. Ties go to the later period, which again matches the current behaviour. The two comments that say the last period's description stands for the segment would become false, so I rewrite them.

getStormMessage follows the pattern of the rain, snow, temperature and wind messages. It checks a "stormAlert" preference that defaults to true, like the others. It turns each segment's level into an overnight text, either "Thunderstorms overnight" or "Severe thunderstorms overnight". The morning text is lowercase and ends with a full stop: "thunderstorms in the morning." or "severe thunderstorms in the morning.". The texts are combined the same way as in the other messages. A morning-only message is capitalised, an overnight-only message gets a trailing full stop, and when both fire they are joined with " and ". Reusing that shape keeps the notification's sentences consistent, and it lets a test compare exact strings the same way the existing message tests do.

In checkNotifications the storm block goes after snow. Each non-empty message overwrites the icon, so putting the storm last means it decides the icon whenever it fires. The storm is the most urgent of the warnings, so that seems right. There is no storm drawable, and I don't want the change to depend on a resource that may not exist. I reuse R.drawable.ic_rain, the closest existing icon. The comment listing the icon order has to grow to include thunderstorm and mention that a storm always shows the rain icon.

Here is a worked example under the new rules. Overnight periods are "thunderstorm with rain", "light rain" and "overcast clouds". Morning periods are "light rain" at 09:00, "heavy thunderstorm" at 12:00 and "light rain" at 15:00. Today the segment descriptions come out as "overcast clouds" and "light rain", and no storm text appears anywhere. With the change they become "thunderstorm with rain", at level 1 and beating level 0, and "heavy thunderstorm", at level 2. getStormMessage then returns "Thunderstorms overnight and severe thunderstorms in the morning.", which lands at the end of warningText with the rain icon. A second example is a calm night with "ragged thunderstorm" as the only morning period that has a storm. That gives "Severe thunderstorms in the morning.".

Visible behaviour changes in a few ways. A forecast with thunderstorms can now produce a notification where before there was none. The notification text gains a final sentence. When a storm fires, the icon is the rain icon even if snow also fired, which would otherwise have shown the snow icon. The five existing message methods are untouched, and so are their preference keys and thresholds. A test that builds finalWeather by hand and calls them still gets identical strings. The new method is public, like its siblings, so the same test can call it on a fresh receiver after setting sharedPreferences and finalWeather.

Edge cases I checked: a segment description of null or an empty string gives level 0 and no text. A description like "thunderstorm" with no qualifier gives level 1. A period whose weather array has one entry skips the extra loop entirely. The storm alert has no bearing on when processWeather returns early: if fewer than six periods remain after the midnight alignment, no segments are built and no message method runs, as before. The "stormAlert" key is new. Unless the settings screen gains a toggle for it, it stays at its default of true, the same default the other alerts use.

Tests should pin down a few cases. First, the two-segment combination sentence for ordinary and severe storms. Second, the capitalised morning-only form. Third, a disabled "stormAlert" preference giving an empty string. Fourth, a non-storm description such as "light rain" giving an empty string. For the aggregation, a test can run processWeather on a list that starts at 00:00 with a storm in the first period and check that finalWeather.get(0).desc keeps the storm description rather than the last period's.

I also thought about a general severity ranking that covers fog, squalls and tornadoes, so the segment description would reflect whatever was worst. That would be a bigger behavioural shift, and each of those needs its own message, thresholds and icon decision. Keeping the ranking to thunderstorm intensity keeps the change to one purpose, and getStormLevel can be extended later if more categories are wanted.

@@ -181,8 +181,9 @@
             if (weatherList.get(i).wind > thisWind) thisWind = weatherList.get(i).wind;
             if (weatherList.get(i).clouds > thisClouds) thisClouds = weatherList.get(i).clouds;
         }
-        // The description of the segment's last period stands for the whole segment.
-        thisDesc = weatherList.get(2).desc;
+        // The segment's description is its last period's, unless an earlier period reports a more
+        // severe thunderstorm; the thunderstorm alert reads it from here.
+        thisDesc = getSegmentDesc(0);
         WeatherBlock thisSegment = new WeatherBlock(thisDesc, "Overnight Tonight", thisRain, thisWind, thisSnow, thisClouds, thisMaxTemp, thisLowTemp);
         finalWeather.add(thisSegment);
 
@@ -204,8 +205,9 @@
             if (weatherList.get(i).wind > thisWind) thisWind = weatherList.get(i).wind;
             if (weatherList.get(i).clouds > thisClouds) thisClouds = weatherList.get(i).clouds;
         }
-        // As for the overnight segment, the last period's description (index 5) is used.
-        thisDesc = weatherList.get(5).desc;
+        // As for the overnight segment, the last period's description (index 5) is used unless an
+        // earlier period in the segment has a more severe thunderstorm.
+        thisDesc = getSegmentDesc(3);
         WeatherBlock nextSegment = new WeatherBlock(thisDesc, "Tomorrow Morning", thisRain, thisWind, thisSnow, thisClouds, thisMaxTemp, thisLowTemp);
         finalWeather.add(nextSegment);
         // Reached only after both segments have been added, which the get*Message methods depend
@@ -214,6 +216,37 @@
     }
 
     /**
+     * Picks the description for the three periods of weatherList that begin at start. The last
+     * period's description is used, unless an earlier one has a strictly higher thunderstorm
+     * level; for example, "thunderstorm with rain", "light rain", "overcast clouds" gives
+     * "thunderstorm with rain".
+     */
+    private String getSegmentDesc(int start) {
+        String segmentDesc = weatherList.get(start + 2).desc;
+        int bestLevel = getStormLevel(segmentDesc);
+        for (int i = start; i < start + 2; i++) {
+            int level = getStormLevel(weatherList.get(i).desc);
+            if (level > bestLevel) {
+                bestLevel = level;
+                segmentDesc = weatherList.get(i).desc;
+            }
+        }
+        return segmentDesc;
+    }
+
+    /**
+     * Rates a description: 0 when it mentions no thunderstorm, 2 for a heavy or ragged
+     * thunderstorm, and 1 for any other thunderstorm. A null description counts as 0.
+     */
+    private static int getStormLevel(String desc) {
+        if (desc == null) return 0;
+        String lowerDesc = desc.toLowerCase();
+        if (!lowerDesc.contains("thunderstorm")) return 0;
+        if (lowerDesc.contains("heavy") || lowerDesc.contains("ragged")) return 2;
+        return 1;
+    }
+
+    /**
      * Joins the enabled category messages into one text, each followed by a space, and posts it
      * only when at least one message is non-empty.
      */
@@ -223,8 +256,8 @@
         String warningText = "";
         int notiColour = Color.BLUE;
         // Each non-empty message below overwrites the icon, so the last category that fires wins,
-        // in the order wind, temperature, rain, clouds, snow. For example, rain plus snow shows
-        // the snow icon.
+        // in the order wind, temperature, rain, clouds, snow, thunderstorm. For example, rain plus
+        // snow shows the snow icon, and any thunderstorm shows the rain icon.
         int icon = R.drawable.ic_launcher_foreground;
 
         String windMsg = getWindMessage();
@@ -260,6 +293,13 @@
         if (!snowMsg.equals("")) {
             warningText = warningText + " ";
             icon = R.drawable.ic_snow;
+        }
+
+        String stormMsg = getStormMessage();
+        warningText = warningText+stormMsg;
+        if (!stormMsg.equals("")) {
+            warningText = warningText + " ";
+            icon = R.drawable.ic_rain;
         }
 
         if (!warningText.equals("")) {
@@ -484,6 +524,39 @@
 
 
     /**
+     * Returns "" when the "stormAlert" preference is off (it defaults to on) or neither segment's
+     * description mentions a thunderstorm. A heavy or ragged thunderstorm is reported as severe;
+     * for example, a calm night and a "heavy thunderstorm" morning give "Severe thunderstorms in
+     * the morning.". The texts are combined the same way as the rain message.
+     */
+    public String getStormMessage() {
+        String returnString = "";
+        String stormOvnText = "", stormMngText = "";
+
+        if (sharedPreferences.getBoolean("stormAlert", true)) {
+            int overnightStorm = getStormLevel(finalWeather.get(0).desc), morningStorm = getStormLevel(finalWeather.get(1).desc);
+
+            if (overnightStorm == 1)
+                stormOvnText = "Thunderstorms overnight";
+            else if (overnightStorm == 2)
+                stormOvnText = "Severe thunderstorms overnight";
+
+            if (morningStorm == 1)
+                stormMngText = "thunderstorms in the morning.";
+            else if (morningStorm == 2)
+                stormMngText = "severe thunderstorms in the morning.";
+
+            if (stormOvnText.equals("") && !stormMngText.equals(""))
+                returnString = stormMngText.substring(0, 1).toUpperCase() + stormMngText.substring(1);
+            else if (!stormOvnText.equals("") && stormMngText.equals(""))
+                returnString = stormOvnText + ".";
+            else if (!stormOvnText.equals("") && !stormMngText.equals(""))
+                returnString = stormOvnText + " and " + stormMngText;
+        }
+        return returnString;
+    }
+
+    /**
      * Downloads and parses the forecast on a worker thread, then hands over to the main thread.
      */
     private class GetWeather extends AsyncTask<Void, Void, Void> {
@@ -579,10 +652,16 @@
 
 // Get description
                             JSONArray weatherJSON = thisWeather.getJSONArray("weather");
-                            // Only the first entry of the "weather" array supplies the
-                            // description.
+                            // The first entry of the "weather" array supplies the description,
+                            // unless a later entry reports a more severe thunderstorm, which
+                            // takes its place so the storm alert can see it.
                             JSONObject descJson = weatherJSON.getJSONObject(0);
                             String desc = descJson.getString("description");
+                            for (int j = 1; j < weatherJSON.length(); j++) {
+                                String otherDesc = weatherJSON.getJSONObject(j).optString("description", "");
+                                if (getStormLevel(otherDesc) > getStormLevel(desc))
+                                    desc = otherDesc;
+                            }
 
                             WeatherBlock thisBlock = new WeatherBlock(desc, time, rain, wind, snow, clouds, temp_max, temp_min);
 
